The tests check the status line ("not connected", "connecting...", "connected") and the country name mostly where a flow ends, not at the steps in between. Several wrong screens would go unnoticed: the status changing when the disconnect dialog opens or is cancelled, "connecting..." staying after a failed start, a region picked in the chooser skipping the connecting step, or the screen not connecting again after a disconnect or a poll. Every step the tests already pass through should pin what the user sees, and one case is missing entirely: a failed region choice followed by a valid one.

The status line and the country name are the main things this screen tells the user, and these tests are the only record of what they should say. Right now the status is pinned mostly where a flow ends. Only `connectFromIdleShowsConnectingThenTheCountry` checks the moment between a tap and the looper running, where the screen should read "connecting...". The other flows reach states a user can see but never look at the label there.

Take `tapWhileConnectedOffersDisconnectThenRating`. It taps while connected, checks that the dialog has one view in its ad frame, cancels, checks the dialog is gone and that `xu.session()` is still non-null. Nothing checks the screen behind the dialog. If the tap had set the label to "connecting..." before deciding to show the dialog, or the cancel path reset it, the session check would still pass while the user looks at a wrong label. The fix is to check "connected" right after the tap that opens the dialog, and "connected" plus "Germany" after cancel. "Germany" is the value the first test already gives for a session with no stored region, so the label cannot have been cleared.

The same test stops after the rating dialog appears. The user's next action is a tap to connect again, and a stale flag in the activity would break exactly that. So I continue the flow: tap, expect "connecting..." at once, idle, expect "connected" and "Germany". These are the two steps the first test already pins from launch, so no new behaviour is assumed, only that a disconnected screen works like a fresh one.

`pollsEvery10sWhileConnected` shows that ten seconds of looper time after `e()` turn "connected" into "not connected". It says nothing about what comes next. The poll is the only path where the activity learns of the disconnect without the user's own action. If it updated the text but left internal state saying connected, the next tap would not connect. So after the poll shows "not connected" I tap and expect "connecting..." then "connected". Then I idle another ten seconds and expect "connected" still, which pins that a poll over a live session does not flip the label. Without that, a poll that always wrote "not connected" would pass the present test.

In `chooserListsRegionsAndConnectsToTheTappedOne` there are two gaps. After `optimal_server_btn` is clicked and the chooser intent is taken, nothing checks that opening the chooser started nothing, so I check "not connected" there. After `receiveResult` hands back the United States row, the test idles at once and only sees "connected". I check "connecting..." between `receiveResult` and `idle()`, so the chooser path shows the same step as a tap. I do not add that check to the later Japan result, because there a session is already open, and whether a switch passes through "connecting..." is not something these tests pin anywhere. Asserting it would be a guess, not a sharpening.

In `failuresDoNotConnect` the unknown code "zz" leads to the toast "Unknown region: zz" and a null session. The status text is not checked on that path. The comment above it says connect is tried, so the label may well pass through "connecting..." first. If the error path forgot to restore it, the user would see "connecting..." forever next to a toast saying it failed. One assertion of "not connected" after the toast closes that. The earlier cancelled-consent branch of the same test already checks "not connected", so both failures end up covered.

The case still missing is recovery. The same comment says the unknown code is stored. If the stored code outlived the next choice, every later connect would fail with the same toast. A new test picks "zz" through `openServerChooser` and `receiveResult`, as `failuresDoNotConnect` does, and expects the toast and "not connected". It then picks "jp" and expects "connecting..." before the idle, then "connected" and "Japan". "Japan" for "jp" comes from the chooser test, which already pairs that code with that name. The test starts from the `@Before` state, prepare result null, so no consent screen gets in the way. `endSession` ends the Japan session it leaves open, as the header comment describes.

I do not move the status strings into constants or a helper that asserts both views at once. A helper would hide which view failed, and the country is only meaningful in some states. The file already repeats `text(R.id.text_conect)` with literals everywhere, and new checks written the same way read like the old ones. I also do not check `selected_server` after a disconnect or a failure. Nothing here fixes what it should say then, and inventing a value would pin behaviour nobody has decided on.

A few edge cases. The extra tap in the disconnect test happens while the rating dialog is the latest dialog. `performClick` on `bottomPart` goes straight to the view, so the dialog does not block it. It probably does not matter to the activity either, but that still has to be confirmed when the test runs. In the polling test the second `idleFor` of ten seconds is the same length the first proved enough for one poll. In the new test, `getNextStartedActivityForResult` is called once after each `openServerChooser`, so each result goes to its own request intent.

Two examples show the difference. Today, in the disconnect test after cancel, `text(R.id.text_conect)` is never read. Whether it says "connected" or "connecting..." the test passes, as long as `xu.session()` is non-null. With the new lines, "connecting..." there fails at the assertion that expects "connected". In the chooser test, `receiveResult` followed straight by `idle()` passes whether or not "connecting..." was ever shown. With the new lines, the label must read "connecting..." before the looper runs and "connected" after it.

The header comment describes setup and teardown. I add one sentence saying that flows now check the status text at each step they pass through, so a reader knows why the assertions sit where they do. No other comment becomes false. The existing ones about cancel keeping the session, the poll timing and the stored code remain accurate, and the new lines follow them.

Nothing here loosens a check or touches production code. Every existing assertion stays where it is, with the same expected values. The new ones only use what the file already calls: `tapConnect`, `idle`, `text`, `openServerChooser`, `receiveResult`, `ShadowToast`, `EXTRA_REGION` and the three status strings. So no import changes and no other file is affected.

@@ -4,7 +4,8 @@
  * launch lets connect skip the system consent screen; failuresDoNotConnect resets it to force that
  * screen. Each test ends by running pending work, passing any session still open to e(), and
  * clearing the vpn.regions property, so a session or property left by one test does not reach the
- * next.
+ * next. Flows check the status text at each step they pass through, not only where they end, so a
+ * label left behind by a dialog, a poll or a failed start shows up as a failure.
  */
 package com.valtavo.quickvpn;
 
@@ -107,12 +108,17 @@
         idle();
         tapConnect();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap while connected only opens the dialog; the screen behind it keeps saying connected.
+        assertEquals("connected", text(R.id.text_conect));
         // The disconnect dialog holds one banner view in its ad frame.
         assertEquals(1, ((FrameLayout) dialog.findViewById(R.id.ad)).getChildCount());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel keeps the session open; only the deconnect button closes it.
         assertNotNull(xu.session());
+        // Cancel leaves the screen as it was: still connected, still showing Germany.
+        assertEquals("connected", text(R.id.text_conect));
+        assertEquals("Germany", text(R.id.selected_server));
 
         tapConnect();
         dialog = ShadowDialog.getLatestDialog();
@@ -122,6 +128,13 @@
         assertEquals("not connected", text(R.id.text_conect));
         // After disconnect the latest dialog is the rating one, found by its imageView.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imageView));
+
+        // Once disconnected, the button connects again with the same two steps as from launch.
+        tapConnect();
+        assertEquals("connecting...", text(R.id.text_conect));
+        idle();
+        assertEquals("connected", text(R.id.text_conect));
+        assertEquals("Germany", text(R.id.selected_server));
     }
 
     @Test
@@ -135,6 +148,15 @@
         assertEquals("connected", text(R.id.text_conect));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("not connected", text(R.id.text_conect));
+
+        // After the poll has shown not connected, a tap connects again, and a poll over a live
+        // session keeps the connected text.
+        tapConnect();
+        assertEquals("connecting...", text(R.id.text_conect));
+        idle();
+        assertEquals("connected", text(R.id.text_conect));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("connected", text(R.id.text_conect));
     }
 
     @Test
@@ -166,6 +188,8 @@
     public void chooserListsRegionsAndConnectsToTheTappedOne() {
         main.findViewById(R.id.optimal_server_btn).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // Opening the chooser starts nothing, so the screen still says not connected.
+        assertEquals("not connected", text(R.id.text_conect));
         // ServerActivity is built with the intent that main started, and its result is handed back
         // to main by hand, since Robolectric does not link the two activities.
         ServerActivity server = Robolectric.buildActivity(ServerActivity.class, chooser.intent).setup().get();
@@ -182,6 +206,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(server).getResultCode());
 
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(server).getResultIntent());
+        // The picked region goes through the same connecting step as a tap.
+        assertEquals("connecting...", text(R.id.text_conect));
         idle();
         assertEquals("connected", text(R.id.text_conect));
         assertEquals("United States", text(R.id.selected_server));
@@ -218,6 +244,8 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, unknownRegion);
         idle();
         assertEquals("Unknown region: zz", ShadowToast.getTextOfLatestToast());
+        // The failed start does not leave the connecting text behind.
+        assertEquals("not connected", text(R.id.text_conect));
         assertNull(xu.session());
 
         // With vpn.regions empty, the region request answers with the error shown in the toast,
@@ -227,6 +255,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("No regions available", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, server.regionsProgressBar.getVisibility());
+    }
+
+    @Test
+    public void aKnownRegionConnectsAfterAnUnknownOneFails() {
+        main.openServerChooser();
+        Intent unknownRegion = new Intent().putExtra(MainActivity.EXTRA_REGION, "zz");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, unknownRegion);
+        idle();
+        assertEquals("Unknown region: zz", ShadowToast.getTextOfLatestToast());
+        assertEquals("not connected", text(R.id.text_conect));
+
+        // The stored code is replaced by the next choice, so jp connects and the screen names Japan.
+        main.openServerChooser();
+        Intent japan = new Intent().putExtra(MainActivity.EXTRA_REGION, "jp");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, japan);
+        assertEquals("connecting...", text(R.id.text_conect));
+        idle();
+        assertEquals("connected", text(R.id.text_conect));
+        assertEquals("Japan", text(R.id.selected_server));
     }
 
     @Test
